The phone-consultation screen shows the wrong number after the user changes the calling number. The number line and the hint always show the registered phone, yet calls are bound and unbound with the number saved from the change-number dialog. That dialog also opens empty, so the user can't see which number is in use. And after the user binds a phone from this screen, the change-number link stays hidden until the screen is reopened. The screen should always show the number calls will use, and the dialog should start with that number filled in.

Today the activity has two notions of "the user's phone". `registPhone` comes from the profile. The bound phone is read from shared storage under the user id joined with "speedPhone", falling back to `registPhone`. The display side, `initData`, only uses `registPhone`: it formats the hint resource with it and writes "手机号码: %s" into `tvCallNum`. The call side, meaning `getSpeedTimeInfo`, the "status" branch of `onUpdate` that calls `bindSpeedPhone`, and the positive button of the end-consultation prompt that calls `unBindSpeedPhone`, reads the stored override instead. The two drift apart as soon as the user confirms a number in the change-number dialog.

Take a concrete case. `registPhone` is 13800000000 and the user enters "139 1234 5678" in the dialog. The click handler strips spaces, checks the pattern and commits 13912345678 under the speedPhone key. From then on the status response binds 13912345678. But `tvCallNum` still reads "手机号码: 13800000000", and the hint still names 13800000000. Nothing redraws them after the commit, and even a redraw would pick the registered phone again. When the user reopens the dialog, the edit text is empty, so the screen never shows the number that is actually bound.

The second gap is the `llChangeCallPhone` visibility. It is decided once in `onCreate` from `registPhone`. `onActivityResult` with request code 0 reloads `registPhone` after a successful bind and calls `initData`, but the visibility is not part of `initData`. A user who starts with no registered phone and binds one from the `bindHintPop` flow comes back to a screen where the change-number link is still gone.

My plan is to make the bound phone the one source for both display and calls. I'll add a small private `getBindPhone` that performs the same storage lookup with the same key and the same `registPhone` default. Then the three existing lookups, plus `initData`, call it. This is not cosmetic consolidation. The point of the change is that the number on screen is exactly the number the requests use. A single lookup is the way to keep that true if the key or fallback ever changes. The key string stays "speedPhone" joined to the user id, so previously saved values are still read.

`initData` keeps branching on `registPhone`, just as `onClick` does, because the call flow requires a registered phone first. Inside the non-empty branch it now uses `getBindPhone()` for both the hint and `tvCallNum`, and it sets `llChangeCallPhone` to VISIBLE. The empty branch keeps the default hint and sets the link to GONE. Moving the visibility there lets the existing `initData` call in `onActivityResult` fix the stale link with no extra code. The block in `onCreate` goes away. Its Chinese comment moves along with it, and the comment above the `initData` call in `onCreate` is reworded, since `initData` now decides more than the hint. The comment in `onActivityResult` that says only the hint is redrawn has to be corrected as well.

I considered an alternative: keep `registPhone` for display and add a separate line for the override. But this screen has no other field to hold it, and the layout is outside what I want to touch. Showing two numbers would also leave the user guessing which one gets called. There is exactly one number that matters, the bound one, so `tvCallNum` shows that. The "手机号码: %s" text stays as it is. When no override has been saved, the fallback is `registPhone`, so the screen looks exactly as it does now.

For the dialog, I'll prefill the edit text with the current bound phone in the same 3-4-4 layout the text watcher produces. The watcher's own loop is written inline in `onTextChanged`, so it can't be called on a plain string. I'll write a small static `formatPhone` next to `priceShow`. It strips spaces and inserts a space before the digit at index 3 and before the one at index 7. For 13912345678 that gives "139 1234 5678": length 13, spaces at positions 3 and 8. That is the shape the watcher leaves alone, so a later keystroke won't reformat it unexpectedly. An empty or null input returns an empty string.

The prefill happens right after `KeyBoardUtil.showSoftKeyboard` and before `addTextChangedListener`. So the watcher does not fire for the initial text, and `afterTextChanged` never gets to set the button state for it. I therefore set `btn_call_out` enabled myself, using the same rule the watcher uses: at least 11 characters once spaces are removed. I do this only when there is something to prefill. If the dialog opens empty, the button keeps whatever state it has today. The cursor is placed at the end of the prefilled text so the user can delete backwards or add digits without tapping.

In the confirm handler, after the new number is committed to storage, I'll call `initData()`. That redraws the hint and `tvCallNum` with the number just saved, before the status or payment request goes out. Everything else in that handler stays in its current order: the `hasCall` flags, the pay-or-status decision and closing the dialog.

There are edge cases to think through. A stored override survives a later change of the registered phone through `BindAccountPhoneActivity`. After such a bind, the screen shows the override rather than the new registered phone. That is correct, because the override is what `bindSpeedPhone` will send. If the user wants the registered phone back, they type it into the prefilled dialog. `initData` now runs `TempStorage.getUserID()` during `onCreate`, where before that lookup first happened in `onResume`. The user profile is already read on the line before, so the id is probably available by then as well. It is worth a quick check. `getBindPhone` can only return null when `registPhone` itself is null and nothing is stored. `initData` never uses it in that case, and the dialog is reachable only through the link that is hidden then. The prefill also guards with `TextUtils.isEmpty`.

Now the examples, with values. With `registPhone` 13800000000 and no override, today's screen shows "手机号码: 13800000000" and an empty dialog. With the new lines the screen text is identical, and the dialog opens with "138 0000 0000" and the button enabled. With the override 13912345678 saved, today's screen still shows 13800000000 while the requests use 13912345678. With the new lines, both the hint and "手机号码: 13912345678" match what `bindSpeedPhone` and `unBindSpeedPhone` receive. Reopening the dialog shows "139 1234 5678".

Nothing that callers rely on changes. The activity is still created the usual way through its intent extras, and a plain Robolectric setup of it must behave as before. `onCreate` still reaches `initData` and still registers the receiver. No public member changes, no request arguments change, and the storage key and value format stay the same.

A test should pin a few things. Put an override under the speedPhone key, start the activity, and assert that `tvCallNum` reads "手机号码: " followed by the override. Open the change-number dialog and assert the edit text holds the 3-4-4 form with the call button enabled. Confirm a different valid number and assert that `tvCallNum` updates at once. Finally, start with an empty registered phone, deliver a RESULT_OK for request code 0 after the profile gains a phone, and assert that `llChangeCallPhone` becomes visible. Unit checks on `formatPhone` for an 11-digit number, a short number and an empty string round this out.

@@ -105,15 +105,10 @@
         initView();
         registPhone = UserProfile.INSTANCE.getPersonInfoResponse().getPhone();
         doctorId = Config.MY_DOCTOR_ID;
-        // Must run after registPhone is read above, because it picks the hint text from it.
+        // Must run after registPhone is read above, because it decides the hint, the shown number
+        // and the change-number button from it.
         initData();
 
-        //用来判断绑定的手机是否存在，存在显示修改绑定号码的按钮
-        if (!TextUtils.isEmpty(registPhone)) {
-            binding.llChangeCallPhone.setVisibility(View.VISIBLE);
-        } else {
-            binding.llChangeCallPhone.setVisibility(View.GONE);
-        }
         //监听电话状态广播
         phoneStateReceiver = new PhoneStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -140,13 +135,19 @@
     }
 
     private void initData() {
+        //用来判断绑定的手机是否存在，存在显示修改绑定号码的按钮
         if (!TextUtils.isEmpty(registPhone)) {
-            // The registered phone is substituted into the resource's format placeholder.
-            String hint = String.format(getResources().getString(R.string.phone_advisory_hint2), registPhone);
+            // The number shown is the one calls are bound with: the number saved from the
+            // change-number dialog if there is one, otherwise the registered phone. It is
+            // substituted into the resource's format placeholder.
+            String callPhone = getBindPhone();
+            String hint = String.format(getResources().getString(R.string.phone_advisory_hint2), callPhone);
             binding.tvCallHint.setSpanText(hint);
-            binding.tvCallNum.setText(String.format("手机号码: %s", registPhone));
+            binding.tvCallNum.setText(String.format("手机号码: %s", callPhone));
+            binding.llChangeCallPhone.setVisibility(View.VISIBLE);
         } else {
             binding.tvCallHint.setText(getResources().getString(R.string.phone_advisory_hint_default_2));
+            binding.llChangeCallPhone.setVisibility(View.GONE);
         }
     }
 
@@ -168,10 +169,16 @@
     }
 
     private void getSpeedTimeInfo() {
-        // The key is the user id joined with "speedPhone", written by the change-number dialog. If
-        // the user never changed the number, the registered phone is used.
-        String bindPhone = SharedStorage.getInstance().getValue().getString(TempStorage.getUserID() + "speedPhone", registPhone);
-        model.getBindSpeedPhoneTime(bindPhone, doctorId);
+        model.getBindSpeedPhoneTime(getBindPhone(), doctorId);
+    }
+
+    /**
+     * The phone calls are bound with, and the one shown on screen. The key is the user id joined
+     * with "speedPhone", written by the change-number dialog. If the user never changed the
+     * number, the registered phone is used.
+     */
+    private String getBindPhone() {
+        return SharedStorage.getInstance().getValue().getString(TempStorage.getUserID() + "speedPhone", registPhone);
     }
 
     @Override
@@ -210,8 +217,7 @@
             // accepts calls, so the stored phone is bound. False offers online chat instead.
             if (((BackResponse) o).getFromAPI().equals("status")) {//获取抢单号绑定状态
                 if (((BackResponse) o).getJavaResponse().isData()) {
-                    String bindPhone = SharedStorage.getInstance().getValue().getString(TempStorage.getUserID() + "speedPhone", registPhone);
-                    model.bindSpeedPhone(bindPhone, doctorId);
+                    model.bindSpeedPhone(getBindPhone(), doctorId);
                 } else {
                     doctorNoOpenCall();
                 }
@@ -275,6 +281,25 @@
         return price % 1 == 0.0f ? String.valueOf((int) price) : String.format(Locale.getDefault(), "%.2f", price);
     }
 
+    /**
+     * Lays a phone number out in the same 3-4-4 groups the change-number dialog's watcher
+     * produces, so "13912345678" becomes "139 1234 5678".
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public BaseViewModel getModel() {
         return model;
@@ -295,6 +320,15 @@
         final View content = LayoutInflater.from(this).inflate(R.layout.pop_call_out, null);
         final AppCompatEditText num = (AppCompatEditText) content.findViewById(R.id.dialog_content);
         KeyBoardUtil.showSoftKeyboard(this, num);
+        // The dialog starts with the number calls are currently bound with. It is set before the
+        // watcher is added, so the call button state is set here with the watcher's own rule.
+        String currentPhone = getBindPhone();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            String formatted = formatPhone(currentPhone);
+            num.setText(formatted);
+            num.setSelection(formatted.length());
+            content.findViewById(R.id.btn_call_out).setEnabled(formatted.replace(" ", "").length() >= 11);
+        }
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -373,6 +407,8 @@
                 hasCall = true;
                 //存单号到本地
                 SharedStorage.getInstance().putString(TempStorage.getUserID() + "speedPhone", phone).commit();
+                // Redraws the hint and the shown number with the number just saved.
+                initData();
                 // Same rule as the main button: pay only when no calls remain and the session end
                 // time has passed. Otherwise, ask for the doctor's status.
                 if (speedPhoneInfo.getSpeedPhoneCount() <= 0 && NtpTimeHelper.getRealTime(1) >= TextUtil.longValue(endSpeedTime == null ? "1" : endSpeedTime)) {
@@ -420,8 +456,7 @@
                     // The unbind uses the same stored phone that was bound, together with the
                     // virtual number that was dialed. Its "unBind" response clears endSpeedTime in
                     // onUpdate.
-                    String bindPhone = SharedStorage.getInstance().getValue().getString(TempStorage.getUserID() + "speedPhone", registPhone);
-                    model.unBindSpeedPhone(bindPhone, doctorId, callOutPhone);
+                    model.unBindSpeedPhone(getBindPhone(), doctorId, callOutPhone);
                     if (mAlertConfirmDialog != null) {
                         mAlertConfirmDialog.close();
                         mAlertConfirmDialog = null;
@@ -502,7 +537,7 @@
         switch (requestCode) {
             case 0:
                 // After binding succeeds, the new phone is read again from the profile and the
-                // hint is redrawn.
+                // hint, the shown number and the change-number button are redrawn.
                 if (resultCode == RESULT_OK) {
                     registPhone = UserProfile.INSTANCE.getPersonInfoResponse().getPhone();
                     initData();
